When the discover request fails, the page falls straight to the retry row, even for a network drop or a server error that would likely succeed a moment later. On flaky connections the user has to keep tapping retry by hand. Hosts should be able to opt in to a few silent retries for such transient failures. During those retries the spinner stays up, and the retry row appears only once they are used up. A fragment created with the plain constructor must behave exactly as today. Unreadable responses should still show the retry row at once.

Today fetchDiscoverData enqueues one request. Every failure except a missing data.home_list key ends in the anonymous callback's onFailure, which hides progressLayout and shows retryLayout. Three different things route there. The first is a real transport failure, which Retrofit reports as a Throwable. The second is a non-2xx response, which onResponse wraps in a new HttpException and forwards. The third is any Exception thrown while turning the body into SwapItem objects, which the outer catch forwards after printing the stack trace. A missing data.home_list key is handled separately: it sets the same two visibilities directly in the JSONException branch and never reaches onFailure. So the only way to try again is the tap on retryText, which restores loaderLayout and progressLayout and calls fetchDiscoverData afresh.

What I want is a per-fragment option: a number of automatic retries that applies only to failures that can plausibly heal on their own. Fragments are configured through their arguments Bundle, because the framework recreates them with the no-argument constructor. So the option goes in a static newInstance(int) factory that stores the count under a public key, ARG_AUTO_RETRIES. When a fragment has no arguments, as with the new DiscoverFragment() the home activity creates today, the count reads as zero. With zero retries, onFailure takes the same path as now.

The retry decision lives at the top of onFailure, since that is where all three failure sources meet. I only want to retry the first two kinds, so the check is t instanceof IOException or t instanceof HttpException. IOException is what Retrofit reports for connection problems. HttpException is exactly what onResponse constructs for non-2xx codes. Parse failures arrive as JSON or Gson runtime exceptions and would come back identical on a second try, so they keep falling through to the retry row. The JSONException branch for a missing key never enters onFailure, so it is untouched. I considered retrying inside onResponse instead. That would split the logic across two places and miss plain transport failures, so onFailure is the better spot.

An immediate re-enqueue is nearly useless when the device is offline, because the failure returns almost instantly and the whole budget burns in a few milliseconds. So the retry is posted with progressLayout.postDelayed after a fixed pause, AUTO_RETRY_DELAY_MS of 1500 milliseconds. Posting on a view of this fragment also means the runnable stays tied to the current view. Inside the runnable I check isAdded() before fetching again, so a fragment that has been removed in the meantime does not start a fresh request for views nobody sees. During the pause, loaderLayout and progressLayout keep their visible state and retryLayout stays hidden, because the early return skips the two setVisibility calls. The user keeps seeing the spinner.

The counter, autoRetriesLeft, is a plain int field. onCreateView sets it from the arguments just before the first fetch. The retryText click also resets it before its fetch, so a manual retry gets the full budget again rather than whatever the previous round left. Both resets come before fetchDiscoverData, so the first failure of each round already sees the full count. Negative values are clamped to zero both when storing and when reading, so a bad argument cannot produce an unbounded loop.

Take newInstance(2) against a server that answers 503 three times. Under the present lines, the first 503 shows the retry row immediately. Under the new lines, the first 503 drops the counter from 2 to 1 and schedules a refetch. The second drops it to 0 and schedules another. The third finds the counter at zero and shows the retry row, roughly three seconds after the first attempt. If the second attempt instead returns the list, the success path installs the HomeDiscoverAdapter and hides loaderLayout as usual.

Now take new DiscoverFragment() with the server down. The arguments are null and the counter is 0. The condition fails at once, and progressLayout goes GONE with retryLayout VISIBLE on the first failure, exactly as before. Existing checks that wait for retryLayout to become visible, tap retryText, and then expect retryLayout to be GONE with the list loading keep their meaning. So do checks on the adapter's item count and rows after a successful load.

A test should construct newInstance(1) against a server that fails once and then succeeds. It should assert that retryLayout never becomes visible and that loaderLayout ends GONE with items shown. A second case should use newInstance(1) with a body that is not a valid list and assert that the retry row appears without a second request. The only new import is java.io.IOException, and the existing comment about loaderLayout in onFailure still holds for the non-retry path.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -50,6 +51,25 @@
    public LinearLayout retryLayout;
    public RecyclerView recyclerView;
 
+   // Argument key for the number of silent retries a transient failure gets before the retry row
+   // shows; fragments built with the no-argument constructor keep zero, as before.
+   public static final String ARG_AUTO_RETRIES = "auto_retries";
+   private static final long AUTO_RETRY_DELAY_MS = 1500L;
+   private int autoRetriesLeft;
+
+   public static DiscoverFragment newInstance(int autoRetries) {
+      DiscoverFragment fragment = new DiscoverFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_AUTO_RETRIES, Math.max(0, autoRetries));
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private int configuredAutoRetries() {
+      Bundle args = this.getArguments();
+      return args == null ? 0 : Math.max(0, args.getInt(ARG_AUTO_RETRIES, 0));
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View root = inflater.inflate(R.layout.fragment_discover, container, false);
@@ -62,6 +82,7 @@
       this.recyclerView = (RecyclerView)root.findViewById(R.id.discover_recycler_view);
       // Called only after every view field is assigned, because the callback reads progressLayout,
       // retryLayout, loaderLayout and recyclerView.
+      this.autoRetriesLeft = this.configuredAutoRetries();
       this.fetchDiscoverData();
       this.profileButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -83,6 +104,7 @@
             DiscoverFragment.this.loaderLayout.setVisibility(0);
             DiscoverFragment.this.progressLayout.setVisibility(0);
             DiscoverFragment.this.retryLayout.setVisibility(8);
+            DiscoverFragment.this.autoRetriesLeft = DiscoverFragment.this.configuredAutoRetries();
             DiscoverFragment.this.fetchDiscoverData();
          }
       });
@@ -96,6 +118,22 @@
               .enqueue(new Callback<JsonObject>() {
          @Override
          public final void onFailure(Call<JsonObject> call, Throwable t) {
+            // Network errors and non-2xx responses may be transient, so while retries remain the
+            // spinner stays up and the request runs again after a short pause. Unreadable bodies
+            // are not retried because the same body would come back.
+            if ((t instanceof IOException || t instanceof HttpException)
+                    && DiscoverFragment.this.autoRetriesLeft > 0) {
+               DiscoverFragment.this.autoRetriesLeft--;
+               DiscoverFragment.this.progressLayout.postDelayed(new Runnable() {
+                  @Override
+                  public final void run() {
+                     if (DiscoverFragment.this.isAdded()) {
+                        DiscoverFragment.this.fetchDiscoverData();
+                     }
+                  }
+               }, AUTO_RETRY_DELAY_MS);
+               return;
+            }
             // loaderLayout stays visible here; only the success path hides it.
             DiscoverFragment.this.progressLayout.setVisibility(8);
             DiscoverFragment.this.retryLayout.setVisibility(0);
